The two constructors of RenvaVexBinding each carry their own full list of field assignments, including the content alias, so a change to one can easily be missed in the other. Keep that setup in a single place, with every variant's fields and callers behaving exactly as today.

The seven-argument constructor sets variant to 1, copies each parameter into the field of the same name and then points content at scrollView. The eight-argument constructor does the same job with variant passed in, down to the same content alias. The only real difference is the constant 1. Because the fields are final, a new one without an initialiser would force an assignment in both bodies, and a different rule for content would have to be repeated by hand. The compiler catches a forgotten assignment, but not two that disagree.

I let the seven-argument constructor delegate to the general one with 1 as the last argument. Its parameter types are all acceptable there: LinearLayout fits ViewGroup for root and recyclerView, the other views fit View, and ToolbarBinding and the label TextView fit Object. A shared init method would not work, since final fields cannot be assigned from one. Dropping the seven-argument constructor would break JourneysFilterActivity, which probably relies on it, and would lose its precise parameter types.

The risk is argument order. The seven-argument form takes warningImage first and root fourth, while the general form takes root first and warningImage second. RelativeLayout and LinearLayout are both ViewGroups, so swapping them would still compile and put the wrong view on screen, because JourneysFilterActivity passes binding.warningImage to setContentView. I leave a short comment at the call for that reason. The remark about the "from" label moves next to the surviving alias, and the general constructor's description has to mention variant 1 as well.

Take a filter layout R, a "from" picker F and a "from" label L. Today the seven-argument constructor gives variant 1, warningImage R, root F, and both scrollView and content L; after delegation the values are identical. A call to the general form with variant 0 still stores 0 and still aliases content to its scrollView argument. A test should construct variant 1 with seven distinct objects and check each field by identity, root and warningImage above all, plus content against scrollView.

@@ -38,8 +38,9 @@
     public final View content;
 
     /**
-     * This general constructor serves variants 0 and 2: getRoot casts root to LinearLayout for 0
-     * and to RenvaVexView for 2.
+     * This general constructor assigns the fields for every variant. Variants 0 and 2 call it
+     * directly: getRoot casts root to LinearLayout for 0 and to RenvaVexView for 2. The variant-1
+     * constructor delegates to it.
      */
     public RenvaVexBinding(ViewGroup root, View warningImage, Object animatedPanel, View acceptButton, ViewGroup recyclerView, View scrollView, Object progressBinding, int variant) {
         this.variant = variant;
@@ -50,6 +51,7 @@
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
         this.progressBinding = progressBinding;
+        // For variant 1, content is the "from" label TextView.
         this.content = this.scrollView;
     }
 
@@ -58,16 +60,9 @@
      * date picker instead. That is why getRoot returns warningImage for this variant.
      */
     public RenvaVexBinding(RelativeLayout warningImage, ToolbarBinding animatedPanel, Button acceptButton, LinearLayout root, LinearLayout recyclerView, TextView scrollView, TextView progressBinding) {
-        this.variant = 1;
-        this.warningImage = warningImage;
-        this.animatedPanel = animatedPanel;
-        this.acceptButton = acceptButton;
-        this.root = root;
-        this.recyclerView = recyclerView;
-        this.scrollView = scrollView;
-        this.progressBinding = progressBinding;
-        // For this variant, content is the "from" label TextView.
-        this.content = this.scrollView;
+        // The general constructor takes root first, ahead of warningImage; swapping the two would
+        // still compile.
+        this(root, warningImage, animatedPanel, acceptButton, recyclerView, scrollView, progressBinding, 1);
     }
 
     // The journeys filter layout's views under the names that screen reads them by.
